Scheduled callbacks follow elapsed time, not the wall clock they are defined against. Once a wait begins, setting the clock or letting the device sleep makes the start and end reports arrive at the wrong time, and a clock set back before the start leaves a stale "in range" answer. Observation that begins in the range's last second never reports that the range is over. Please make range observation and one-time ticks follow the clock to within about half a minute of running time, report a clock set back before the start, always close a range that was reported open, and send one report when both bounds are crossed together.

The targets here are seconds since epoch, but the wait towards them is not tied to that clock. launchTick reads now() once for the wait, turns the difference into timeToGo and hands the whole of it to a single delay. From then on the tick depends only on elapsed time. Nothing looks at the clock again until the block is about to run, and then only for a log line.

That is fine while the clock and elapsed time move together, and they do not always. A user or a network sync can set the clock. On Android, the timer behind a background dispatcher probably does not advance while the device is in deep sleep, so a wait of an hour can last much longer on the wall. LiveVideoViewModel passes the start and end of a list entry, so a late tick there probably means the live state on screen is wrong.

Take start 1000, end 4600 and a clock reading 400. Today the three ticks get delays of 0, 601 and 4201 seconds. If the clock is set from 500 to 800 on the way, the start tick still runs after 601 seconds of elapsed time, when the clock reads 1301, and the end tick runs at 4901. Both are 300 seconds late. In the other direction, a clock set back makes the start tick run before start, so inRange answers false and no tick says true before the end tick, because that is the only one left.

There is a second gap at the end bound. The range is inclusive, yet kickOffTicking returns when now >= end. With the clock at exactly 4600 the immediate report is true, and then the function returns without scheduling anything. The caller is told the range is open and never told that it closed. The check should treat end as still ahead until its second is over.

The direct remedy is to wait in slices and read the clock after each one. I cap a slice at 30 seconds through MAX_WAIT_SECONDS. A smaller cap would correct faster but wake the coroutine more often for schedules that may be hours away, while a much larger one would leave visible lag. Listening for system broadcasts about clock changes would react faster, but it needs a context and registration that this small class has no other use for, and it would not obviously cover sleep.

For launchTick that is enough. Its block should run once, as soon as the clock reaches the target, so waitUntil simply repeats slices while now() is below the target. A past target skips the loop altogether, which keeps the immediate run that the existing comment promises. oneTimeTick goes through launchTick, so it gains the same behaviour without any change of its own.

Observation needs more than patient waiting. With three independent ticks, the start tick is used up once it has fired, and a clock that is later set back before start leaves the last answer at true. So I make kickOffTicking a single watch over the clock. It remembers in seen the reading behind the last report, asks nextTick which bound is due next, and reports when that tick is reached or when the clock has fallen from start or later to before it. After such a fall seen is below start again, so the start tick becomes due a second time.

Running the same example under the new lines, the clock set from 500 to 800 is noticed at the end of the current slice. The slices then shrink with the remaining time and the start report lands at 1001, the end report at 4601. If the clock jumps from 500 to 1300 instead, the next wake-up finds it past 1001 and reports true within 30 seconds of running time. With the clock at 4600 on entry, the immediate report is true, nextTick gives 4601, and a false report follows a second later.

I keep each report in its own child through launchTick rather than calling block inside the watch. The ticks are separate children today, so a slow block does not hold up the next report, and that should remain so. The watch itself runs in the coroutine that job refers to, which means stop cancels it along with any child still running. The comment in observeTime that explains cancellation only through the children has to say this as well.

A few odd inputs deserve care. If start equals end, the present code sends two false reports at the same second, whereas the watch sends one, because both bounds are crossed by one reading. A jump across the whole range likewise gives a single false report, which is the truth at that point. If end lies before start, minOf picks the earlier bound and both reports are still made, each false. Once the clock is past both bounds the watch finishes, so a clock set back after that is not noticed. I accept this, since otherwise the job would never end.

Callers may now see their block invoked more than three times, but only when the clock has been set back before start. The block receives a Boolean state, so repeating it is probably harmless, though it is worth checking that no caller counts invocations.

Tests should drive the clock and the coroutine time together, because under virtual time with a frozen clock the loops would keep slicing without reaching the target. Any existing test that skips delays needs checking for that. I would pin down an undisturbed run giving false, true, false at 400, 1001 and 4601, a forward set before start, a set back inside the range giving false and then true again, entry at exactly end, equal bounds giving one closing report, and stop during a slice producing nothing more.

@@ -1,8 +1,11 @@
 /*
  * Schedules coroutine callbacks at wall-clock targets in seconds since epoch. observeTime reports
  * whether now lies in [start, end]: once at once, again just after start if that is still ahead,
- * and again just after end unless end has passed. oneTimeTick runs its block once, a second after
- * start. Each call first runs stop, so one instance keeps only one live schedule. Null or zero
+ * and again just after end unless end has passed. If the clock is set back before start during the
+ * range, that is reported too. oneTimeTick runs its block once, a second after start. Long waits
+ * are cut into slices and the clock is read again after each, so ticks follow the clock when it is
+ * set or the device has slept.
+ * Each call first runs stop, so one instance keeps only one live schedule. Null or zero
  * bounds leave the launched job empty, so nothing fires.
  */
 package app.time3
@@ -14,6 +17,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Longest time to wait before the wall clock is read again. It bounds how late a tick can be after
+ * the clock was set, at the price of one short wake-up per slice.
+ */
+private const val MAX_WAIT_SECONDS = 30L
 
 class CoroutineTimeTicker(
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
@@ -27,7 +36,9 @@
 
     /**
      * start: initial target time (seconds since epoch)
-     * block: invoked each time the scheduled time is crossed
+     * end: last second that still belongs to the range (seconds since epoch)
+     * block: invoked at once, then each time the clock crosses a bound. Bounds crossed together
+     * give one call, and a clock set back from the range to before start gives a call as well.
      */
     fun observeTime(
         start: Long?,
@@ -36,8 +47,8 @@
     ) {
         stop()
         Timber.v("Ticker: now = ${now()} / start = $start / end = $end")
-        // launchTick launches its delayed children in this scope, so cancelling job in stop also
-        // cancels every pending tick.
+        // The clock is watched in this coroutine, and launchTick launches its children in the same
+        // scope, so cancelling job in stop ends the watch and every pending tick.
         job = CoroutineScope(dispatcher).launch {
             if(start != null && start != 0L && end != null &&  end != 0L) {
                 kickOffTicking(this, start, end, block)
@@ -67,19 +78,42 @@
 
     suspend fun launchTick(scope: CoroutineScope, target: Long, block:suspend  ()->Unit){
 
-        // For a past target timeToGo is negative, and delay returns at once for non-positive
-        // values, so the block runs immediately. For example, target 100 and now 95 give a delay
-        // of 5000 ms.
+        // A past target needs no wait, so the block runs immediately. Otherwise the wait follows
+        // the clock: target 100 and now 95 take 5 seconds, or longer if the clock is set back
+        // meanwhile.
         val timeToGo = target - now()
 
         Timber.v("Launch Tick: schedule time to go is %s: target is %s - now is %s", timeToGo, target, now())
         scope.launch {
-            delay(timeToGo * 1000 )
+            waitUntil(target)
             Timber.v("Launch Tick: run now %s / target %s - invoke block",  now(), target)
             block()
         }
     }
 
+
+    private suspend fun waitUntil(target: Long) {
+        while (now() < target) waitTowards(target)
+    }
+
+    // Waits for one slice at most. The caller has to read the clock again afterwards.
+    private suspend fun waitTowards(target: Long) {
+        val timeToGo = target - now()
+        delay(minOf(timeToGo, MAX_WAIT_SECONDS) * 1000)
+    }
+
+    // The next time to report after the clock reading seen, or null if both bounds are behind it.
+    // The end is inclusive, so it is still ahead while its own second lasts.
+    private fun nextTick(seen: Long, start: Long, end: Long): Long? {
+        val startAhead = seen < start
+        val endAhead = seen <= end
+        return when {
+            startAhead && endAhead -> minOf(start, end) + 1
+            startAhead -> start + 1
+            endAhead -> end + 1
+            else -> null
+        }
+    }
 
     private suspend fun kickOffTicking(scope: CoroutineScope, start: Long, end: Long, block: suspend (isInRange:Boolean) -> Unit) {
 
@@ -88,18 +122,24 @@
                 block(isInRange)
         }
 
-        val now = now()
+        // The clock reading behind the last report
+        var seen = now()
 
         // Start ticking
 
-        launchTick(scope, now, checkTimeRange)
-        // At start+1, inRange sees now >= start, so this tick reports true.
-        if(now < start )  launchTick(scope, start + 1, checkTimeRange)
-        // If end has already passed, no end tick is scheduled, and only the immediate false report
-        // is made.
-        if(now >= end) return
-        // At end+1, now is past the inclusive end, so this final tick reports false.
-        launchTick(scope, end + 1, checkTimeRange)
-
+        launchTick(scope, seen, checkTimeRange)
+        // If both bounds have already passed, only the immediate false report is made.
+        var next = nextTick(seen, start, end)
+        while (next != null) {
+            waitTowards(next)
+            val current = now()
+            // The start tick is used up by now, so it has to become due again.
+            val setBack = seen >= start && current < start
+            if (current >= next || setBack) {
+                launchTick(scope, current, checkTimeRange)
+                seen = current
+                next = nextTick(seen, start, end)
+            }
+        }
     }
 }
